Where it vets a candidate throwing spot, the rule that the target's eyes must be visible both at eye height and a little below is spelled out inline as one long negated condition. It should be stated once, as one clear check, with exactly the same outcome.

Inside the candidate loop of findSpot, each candidate closer than the current best builds a lookout at its block centre raised by the Lich's eye height. It then rejects the candidate with `!this.canSee(lookout, eye) || !this.canSee(lookout.subtract(0.0, SIGHT_MARGIN, 0.0), eye)`, with a comment explaining the second ray. The rule "clear at eye height and clear half a block lower" is the core of what makes a spot usable. Right now it is a double negation packed into a loop that also handles heightmaps, distance pruning and the path budget. The comment has to say what the expression should have said on its own.

I want a small method that answers the question directly: is there clear sight of the eyes from this lookout under the two-height rule. The loop then reads as "if no clear sight, skip". I keep canSee as the single-ray primitive, because it owns the clip settings and their comment about colliders, fluids and entities. The new method sits beside it and states the rule once, including the SIGHT_MARGIN offset. I considered folding the lower ray into canSee itself. That would give a method called canSee two rays' worth of meaning and hide the margin behind a misleading name, so I leave canSee as it is.

Behaviour must stay identical, including short-circuiting. The eye-height ray is cast first, and the lower ray only when the first one misses. The new method keeps that order with `&&`. Take a candidate whose eye-height ray is blocked by a wall: today the first canSee returns false, the negation makes the condition true, the candidate is skipped, and no second ray is cast. Afterwards hasClearSight returns false on its first operand, and the result is the same. Now take a candidate where the eye-height ray misses but the ray 0.5 lower hits a fence top. It is skipped before and after, and it never reaches the path budget. The comment "Only candidates that passed both sight checks count" stays true.

A test should pin the same three cases: a blocked eye ray, a clear eye ray with a blocked lower ray, and both clear. Only the last may be counted toward MAX_PATHS.

@@ -192,8 +192,7 @@
                     continue;
                 }
                 Vec3 lookout = new Vec3(x + 0.5, y + eyeHeight, z + 0.5);
-                // Check at eye height and a little below.
-                if (!this.canSee(lookout, eye) || !this.canSee(lookout.subtract(0.0, SIGHT_MARGIN, 0.0), eye)) {
+                if (!this.hasClearSight(lookout, eye)) {
                     continue;
                 }
                 // Only candidates that passed both sight checks count. The fifth stops the search
@@ -216,6 +215,16 @@
         return best;
     }
 
+    /**
+     * Whether the target's eyes can be seen from the lookout at eye height and
+     * again {@link #SIGHT_MARGIN} below it. The lower ray is cast only when the
+     * upper one is clear.
+     */
+    private boolean hasClearSight(Vec3 lookout, Vec3 eye) {
+        return this.canSee(lookout, eye)
+                && this.canSee(lookout.subtract(0.0, SIGHT_MARGIN, 0.0), eye);
+    }
+
     private boolean canSee(Vec3 from, Vec3 to) {
         // Only block collision shapes block sight. Fluids and entities don't.
         return this.lich.level().clip(new ClipContext(from, to,
